The discovery tab's two red dots only follow MyHandlerSafeInfo.mIsShowMsgCheLeDian when the tab resumes or is shown again. If the flag changes while the user is already looking at the tab, for example because a new circle message arrives, the dots stay wrong until the user leaves and comes back. Tapping the first entry clears the flag, but the dots also stay visible until the user returns.

The tab should keep its dots in step with the flag for as long as it is actually on screen. It should stop checking when it is paused, hidden or torn down, so it does no background work.

Today the fragment shows its red dots by reading the static MyHandlerSafeInfo.mIsShowMsgCheLeDian in myIsShowHongDian, which refresh() calls. That happens in exactly two situations. The first is onResume when the tab is not hidden. The second is onHiddenChanged when the tab becomes visible. Outside those two moments nothing rereads the flag. The flag is a plain static boolean, probably written by some message-handling code elsewhere, and it has no listener or callback that could tell this fragment about a change.

So the dots are a snapshot taken at the last resume or show. Say the tab is resumed with the flag false: both dots go INVISIBLE. If the flag then turns true while the user stays on this tab, the dots keep showing nothing. They only appear after the user switches tabs or leaves the activity and comes back. The reverse case is visible too. When the user taps the 车友圈 entry, onClick sets the flag to false but leaves the dots as they are. The inline comment even says they are only hidden on the next refresh after returning.

I want the dots to track the flag for as long as the tab is really in front of the user. The cleanest option that stays inside this class is to recheck the flag on the main thread at a fixed interval while the fragment is resumed and not hidden. I will use a Handler and a self-reposting Runnable with a 3000 ms interval kept in a private constant.

The code suggests a few other ways to do this. A proper notification from MyHandlerSafeInfo would be nicer, but it means changing that class and every place that writes the flag, which is out of scope. A Timer or a scheduled executor runs on a background thread, and setVisibility must be called on the UI thread, so each tick would have to hop back anyway. A Handler created when the fragment is constructed is bound to the thread that constructs it, which is probably the main thread because fragments are created there. Its callbacks then run on the same thread as onResume and onClick, and they can touch mTitlePoint and mNewCheYouQuanPoint directly.

The lifecycle is the part that needs care. Polling starts in onResume, but only when the existing hidden field is false, which mirrors the refresh call already there. In onHiddenChanged, becoming visible refreshes as before and starts polling only if isResumed() is true. Without that check, a tab shown while the activity is in the background would start ticking with nobody looking. Becoming hidden stops polling. A new onPause stops it. A new onDestroyView stops it as well, so no runnable can fire after the views are gone.

Starting twice must not double the ticks. onResume and onHiddenChanged(false) can both fire around the same moment, so the start method returns early when a boolean says polling is already running. Stopping clears that boolean and calls removeCallbacks. The runnable also checks the boolean before it does anything. That way a tick already queued at the moment of stopping does nothing and does not post itself again.

Rechecking every few seconds would mean calling setVisibility over and over with the same value. The call is cheap, but I would rather not do it. So myIsShowHongDian remembers the last state it applied in a nullable Boolean and returns early when the flag has not changed. Null means nothing has been applied to the current views yet. That matters because onDestroyView must reset it to null. A view inflated again from maintab_square starts with whatever visibility the layout declares, so the first refresh on the new views has to apply the state even if the flag matches what was cached.

The method stays public with the same name and signature, and it keeps using INVISIBLE rather than GONE. The comment about keeping layout space stays true, so no layout shift is introduced. The two branches are folded into one computed visibility value, but they set the same two views to the same two values as before.

In onClick, after clearing the flag, I call myIsShowHongDian() right away. The dots then disappear as the user taps into the circle list instead of staying up during the transition and until the return. I update the comment there, which currently says they are hidden only on the next refresh after returning. Nothing else in the click handling changes. The guest-login branch, the static fields on YouKeInfoUtils and the three target activities all stay as they are.

Comments elsewhere have to follow. The class header says the flag is reread each time the tab resumes or is shown. It will now say that the flag is also checked periodically while the tab is on screen, and that clicking the first entry hides the dots at once. The Javadoc on the hidden field says it only lets onResume skip the refresh. It will now say that it also keeps polling off while hidden.

Here is a concrete run under the present code. The tab resumes with mIsShowMsgCheLeDian false, and both dots are INVISIBLE. Two seconds later something sets the flag to true while the user is still on the tab. The dots stay INVISIBLE for as long as the user stays. Under the new code, the first tick is posted 3000 ms after onResume. It reads true, sees that the cached state was false, and sets both dots VISIBLE, so they appear within at most one interval of the change. Later ticks see true again and return without touching the views.

Second example: the flag is true and the dots are VISIBLE, and the user taps 车友圈. Today the flag goes false, the dots stay VISIBLE, and they are hidden only when onResume runs after coming back. With the change, the flag goes false and myIsShowHongDian sets both dots INVISIBLE immediately. Then onPause stops polling as NearbyInfoListActivity covers the screen. On return, onResume refreshes, finds no change, and starts polling again.

There are edge cases I want to keep as they are. onHiddenChanged(false) before the views exist would already throw today because refresh touches the views, and I am not changing that path. The onTouch swallowing on the root view is unrelated and stays. The interval is a fixed constant rather than a setting, so no stored configuration is involved.

A test with a controllable main-looper clock should pin down the following. After resume with the flag false, setting the flag true and advancing 3000 ms makes both dots VISIBLE. After onPause, flipping the flag and advancing any amount changes nothing. After onHiddenChanged(true) the same holds, and after onHiddenChanged(false) while resumed the dots update right away and then follow later changes. Tapping the 车友圈 view hides both dots before the next tick. Destroying and recreating the view applies the current state to the fresh dots even when the flag has not changed.

@@ -2,13 +2,15 @@
  * Shows a discovery tab with three entries and two red-dot indicators. onActivityCreated finds the
  * views and sets their click listeners. The dots follow the shared flag
  * MyHandlerSafeInfo.mIsShowMsgCheLeDian, which is reread each time the tab resumes or is shown
- * while not hidden. Opening the first entry clears that flag. The second entry opens the friend
+ * while not hidden, and checked again periodically for as long as the tab stays resumed and
+ * shown. Opening the first entry clears that flag and hides the dots at once. The second entry opens the friend
  * list only for a logged-in user, and otherwise opens a guest login screen.
  */
 package com.quadevik.activity.ZhuYeNew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,11 +35,36 @@
 	private TextView mTxNearPeople = null;
 	private Intent intent = null;
 	/**
-	 * Mirrors onHiddenChanged so onResume skips the red-dot refresh while the tab is hidden.
+	 * Mirrors onHiddenChanged so onResume skips the red-dot refresh, and no polling runs, while the
+	 * tab is hidden.
 	 */
 	private boolean hidden = false;
 	private ImageView mTitlePoint;
 	private ImageView mNewCheYouQuanPoint;
+	/**
+	 * 红点轮询间隔(毫秒)
+	 */
+	private static final long HONG_DIAN_POLL_INTERVAL_MS = 3000;
+	/**
+	 * Rereads the shared flag while the tab is on screen, because nothing notifies this fragment
+	 * when MyHandlerSafeInfo.mIsShowMsgCheLeDian changes.
+	 */
+	private final Handler mHongDianHandler = new Handler();
+	private boolean mIsPolling = false;
+	/**
+	 * Last state applied to the dots; null until the current views have been updated once.
+	 */
+	private Boolean mLastHongDianShown = null;
+	private final Runnable mHongDianPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsPolling) {
+				return;
+			}
+			myIsShowHongDian();
+			mHongDianHandler.postDelayed(this, HONG_DIAN_POLL_INTERVAL_MS);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,12 +113,36 @@
 		myIsShowHongDian();
 	}
 
+	/**
+	 * 开始轮询红点状态,已在轮询时不重复开始
+	 */
+	private void startHongDianPolling() {
+		if (mIsPolling) {
+			return;
+		}
+		mIsPolling = true;
+		mHongDianHandler.postDelayed(mHongDianPollTask, HONG_DIAN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止轮询红点状态
+	 */
+	private void stopHongDianPolling() {
+		mIsPolling = false;
+		mHongDianHandler.removeCallbacks(mHongDianPollTask);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
 		if (!hidden) {
 			refresh();
+			if (isResumed()) {
+				startHongDianPolling();
+			}
+		} else {
+			stopHongDianPolling();
 		}
 
 	}
@@ -101,30 +152,46 @@
 		super.onResume();
 		if (!hidden) {
 			refresh();
-		}
+			startHongDianPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopHongDianPolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHongDianPolling();
+		// A view inflated again starts from the layout's own visibility, so apply the state anew.
+		mLastHongDianShown = null;
+		super.onDestroyView();
 	}
 	
 	/**
 	 * 是否需要显示红点
 	 */
 	public void myIsShowHongDian(){
+		boolean show = MyHandlerSafeInfo.mIsShowMsgCheLeDian;
+		if (mLastHongDianShown != null && mLastHongDianShown.booleanValue() == show) {
+			return;
+		}
+		mLastHongDianShown = show;
 		// INVISIBLE hides the dots but keeps their layout space.
-		if(MyHandlerSafeInfo.mIsShowMsgCheLeDian){
-			mTitlePoint.setVisibility(View.VISIBLE);
-			mNewCheYouQuanPoint.setVisibility(View.VISIBLE);
-		}else{
-			mTitlePoint.setVisibility(View.INVISIBLE);
-			mNewCheYouQuanPoint.setVisibility(View.INVISIBLE);
-		}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mTitlePoint.setVisibility(visibility);
+		mNewCheYouQuanPoint.setVisibility(visibility);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_maintab_square_che_you_quan_tx:// 车友圈
-			// The flag is cleared before the screen opens, so the dots are hidden on the next
-			// refresh after returning.
+			// The flag is cleared before the screen opens, and the dots are hidden right away.
 			MyHandlerSafeInfo.mIsShowMsgCheLeDian = false;
+			myIsShowHongDian();
 			intent = new Intent(getActivity(),
 					NearbyInfoListActivity.class);
 			startActivity(intent);
